When one open cursor fails to close while a transaction is being committed or rolled back, the connection is left half finished. The transaction ends, but the connection keeps using the ended one, and the failed cursor and those not yet reached stay registered. Closing the connection in that situation leaves it open.

A cursor error should still reach the caller, but every cursor must be dealt with, further cursor errors should be reachable from the first, and the connection must be ready for new work. Closing must really close the connection, even if ending the transaction fails.

The three ways of ending a transaction share one shape. `commit`, `rollback` and `rollbackOutband` call `closeAllOpenCursors` in a `try`, end the transaction in the `finally`, and only after that block fetch a replacement from `layer` and give it `mConsistencyLevel`. The `finally` is there so that a cursor error does not prevent the end of the transaction, and that part works. What it does not protect is the step that follows.

When `closeAllOpenCursors` throws, the `finally` runs and the exception then continues upwards, so the two lines that assign and configure the new transaction never run. The `transaction` field still points at an object that is already committed or aborted. `Statement` opens its queries with whatever `getTransaction` hands out, so the next query would be given that finished transaction. How the TBX layer reacts to that I would have to check, but it can hardly be what anyone wants.

The cursor loop has a matching weakness. It calls `tbxci.close(false)` first and `removeCursor(tbxci)` second, with nothing around them. The first cursor that throws therefore keeps its own entry and also stops the walk, so all entries at lower indices are neither closed nor removed.

Take three registered cursors A, B and C at positions 0, 1 and 2, where B throws on close. Under the present lines C is closed and removed, B throws at `i` equal to 1, and the list still holds A and B. The transaction is committed and the field is not renewed. A second `commit` starts with B again, which probably fails again, and then calls `commit` on the same finished transaction. The connection has no way out of this by itself, because each attempt meets the same B first.

With the new lines the same commit closes C, takes B out of the list, remembers its error, and goes on to close A. The list is empty, the transaction is committed, a new one carrying the stored consistency is in place, and the caller receives B's exception. The next commit finds no leftovers. If A fails as well, the caller still gets B's exception first, and A's is available through `getNextException`, which is the usual JDBC way to report several errors at once.

In the loop I take the entry out before closing the cursor, instead of adding an inner `finally` for the removal. Both calls then sit in one `try`, and the entry is gone whatever the close does. The backwards walk still holds, since removing an entry does not shift the lower ones that remain to be visited. The whole loop stays inside the `synchronized` block, so no other thread that locks the list sees the moment between removal and close. The remembered failure is thrown only after that block.

For the renewal I move the two repeated lines into a small private method and call it inside the `finally`, directly after the call that ends the transaction. An alternative is to swallow cursor errors altogether, which would also let the lines after the block run. I reject that because callers get the exception today and it may tell them something real about the server or the network. Another is a nested `finally` that renews the transaction even when ending it throws, and that one deserves more thought.

If `transaction.commit()` itself throws, I cannot assume that the transaction is over. It may still be active, and replacing the field would then take away the only handle through which `rollback` can end it. So the renewal comes after the ending call as a plain statement: when that call throws, the field keeps its value, exactly as it does now. In that case the exception from the ending call also replaces a pending cursor error, which is again what the present `finally` does.

`close` has the same gap one level up. It calls `commit` or `rollback` and then `connection.close()`, so any exception from the first step skips the second. With cursor B from above and auto-commit on, the caller gets an error and the TBX connection remains open. I put the ending step in a `try` and the close in its `finally`. This covers a failed commit or rollback too, not just a failed cursor, and so it is a visible difference: after such an error the connection is closed and cannot be used for another attempt. I think that is right for a method whose purpose is to release the connection. Closing with a transaction still pending is already a path here, since with auto-commit off and `rollbackPending` false nothing is ended before the close.

Some limits are worth stating. Only `SQLException` is collected in the loop. A runtime exception from a cursor still breaks off the walk, although its own entry is gone by then and the transaction is still ended and renewed. If the factory cannot supply a new transaction, its exception goes out and the field keeps the old object; there is nothing sensible to put there instead. A commit that ends with a cursor error has still committed the work, and the caller sees an exception despite that, as happens today.

The comments have to follow. The one on `transaction` promises a replacement after every commit and rollback, which is not accurate when the ending call throws, so it should name that exception. The one on the cursor loop says each cursor is closed before its entry is removed, and that order is now reversed. The ones on `commit` and `close` should say what is guaranteed after a failure.

A test needs stub cursors, a stub factory that counts the transactions it hands out, and a stub connection. It should pin down that with B failing, A and C are both closed, B's exception comes out, and `getTransaction` returns a new object with the stored consistency, for all three ending methods. Two failing cursors should give a chained exception. A throwing `transaction.commit()` should leave the old object in place. Finally, `close` should reach `connection.close()` both when a cursor fails and when ending the transaction fails.

@@ -29,6 +29,8 @@
     /**
      * Replaced by a new factory transaction after every commit, rollback and out-of-band rollback,
      * so a reference taken earlier no longer points at the current transaction after those calls.
+     * This also holds when a cursor fails to close on the way. Only when ending the transaction
+     * itself throws does the field keep its value.
      */
     private TBXTransactionIf transaction = null;
 
@@ -161,7 +163,10 @@
     }
 
     /**
-     * The finally block makes the transaction commit even when closing a cursor throws.
+     * The finally block makes the transaction commit even when closing a cursor throws. The
+     * replacement is fetched there as well, so the cursor error reaches the caller with a new
+     * transaction in place. When the commit itself throws, the old transaction is kept, because
+     * it may still have to be rolled back.
      */
     protected void commit() throws SQLException {
 
@@ -169,8 +174,15 @@
             closeAllOpenCursors();
         } finally {
             transaction.commit();
-        }
-        // The replacement carries the stored consistency, so the isolation level survives commits.
+            renewTransaction();
+        }
+    }
+
+    /**
+     * Puts a new factory transaction in place of the one that has just ended. It carries the
+     * stored consistency, so the isolation level survives commits and rollbacks.
+     */
+    private void renewTransaction() throws SQLException {
         transaction = layer.getTransaction(mLog);
         transaction.setConsistency(mConsistencyLevel);
     }
@@ -187,9 +199,8 @@
             closeAllOpenCursors();
         } finally {
             transaction.abort();
-        }
-        transaction = layer.getTransaction(mLog);
-        transaction.setConsistency(mConsistencyLevel);
+            renewTransaction();
+        }
     }
 
     /**
@@ -204,39 +215,55 @@
             closeAllOpenCursors();
         } finally {
             transaction.abortOutband();
-        }
-        transaction = layer.getTransaction(mLog);
-        transaction.setConsistency(mConsistencyLevel);
+            renewTransaction();
+        }
     }
 
     /**
      * Walks the list from the end because removeCursor deletes the entry just visited, which keeps
-     * the lower indices valid. Each cursor is closed with false before its entry is removed.
+     * the lower indices valid. Each entry is removed before its cursor is closed with false, so a
+     * cursor that fails to close does not stay registered. A failure does not stop the walk: the
+     * first one is thrown after all cursors were visited, with later ones chained to it.
      */
     private void closeAllOpenCursors() throws SQLException {
+        SQLException firstFailure = null;
         synchronized (openCursors) {
             for (int i = openCursors.size() - 1; i >= 0; i--) {
                 TBXCursorIf tbxci = (TBXCursorIf) ((Object[]) openCursors.elementAt(i))[0];
-                tbxci.close(false);
-                removeCursor(tbxci);
-            }
-
+                try {
+                    removeCursor(tbxci);
+                    tbxci.close(false);
+                } catch (SQLException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.setNextException(e);
+                    }
+                }
+            }
+
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * With auto-commit on, pending work is committed; otherwise it is rolled back only when
-     * rollbackPending is true. In both cases the TBX connection is closed afterwards. On an
-     * already closed connection the call does nothing.
+     * rollbackPending is true. In both cases the TBX connection is closed afterwards, even when
+     * the commit or rollback throws. On an already closed connection the call does nothing.
      */
     protected void close(boolean rollbackPending) throws SQLException {
         if (!isClosed()) {
-            if (getAutoCommit()) {
-                commit();
-            } else if (rollbackPending) {
-                rollback();
-            }
-            connection.close();
+            try {
+                if (getAutoCommit()) {
+                    commit();
+                } else if (rollbackPending) {
+                    rollback();
+                }
+            } finally {
+                connection.close();
+            }
         }
     }
 
